A multipart upload whose Content-Type has no boundary, or spells the parameter as "Boundary=", is split on a made-up boundary and the request body comes out mangled. "boundary=;" makes the request fail outright. Such bodies should either be split correctly or passed through whole.

Today the boundary comes from contentType.indexOf("boundary=") + 9. When the parameter is missing, indexOf returns -1 and the substring starts at position 8. For "multipart/form-data" that yields "t/form-data", so boundaryText becomes "--t/form-data". That line never appears in the body. The loop then copies everything after the first empty line into contentStream, including the later part headers and boundary lines, and still reports multipart = true. Parameter names are case-insensitive, so "multipart/form-data; Boundary=abc" hits the same path and also gives "--t/form-data" instead of "--abc". A bare "boundary=;" leaves ";" after the substring. ";".split(";") returns an empty array, so indexing [0] throws, and the request ends in the generic exception log with no response.

I want the boundary worked out once, next to the Content-Type check, before choosing the multipart branch. It should be searched for in a lower-cased copy of the header and cut at the first ";" with split(";", -1), so the array always has at least one element. If no usable boundary remains (parameter absent, or empty after trimming and removing quotes), the request should not be treated as multipart. It then falls through to the existing plain Content-Length read, and multipart stays false. Passing the raw body on with an honest flag is better than handing over a half-parsed one. I prefer this to rejecting the request, because the rest of the pipeline already copes with plain bodies. Inside the multipart branch, boundaryText is then just "--" + boundary, and the old comment about quoting moves up to where the parsing happens.

Index 9 still fits, because the lower-cased copy has the same length for the ASCII text that Content-Type carries. A quoted boundary such as boundary="abc"; charset=x still gives "abc" as before.

Tests should post three multipart bodies. One has no boundary and should arrive unchanged with multipart false. One uses "Boundary=abc" and should be split on "--abc". One uses "boundary=;" and should produce a response instead of an exception.

@@ -154,14 +154,20 @@
             boolean multipart = false;
             if (contentLength > 0) {
                 String contentType = m_headers.get("Content-Type");
-                if (contentType != null && contentType.contains("multipart/form-data")) {
+                // The boundary parameter name is case-insensitive; the value may be quoted and followed by other parameters.
+                // A multipart body without a usable boundary cannot be split, so it is read as plain content.
+                String boundary = null;
+                int boundaryPos = contentType == null ? -1 : contentType.toLowerCase().indexOf("boundary=");
+                if (boundaryPos >= 0) {
+                    boundary = contentType.substring(boundaryPos + 9).split(";", -1)[0].trim().replace("\"", "");
+                }
+                if (contentType != null && contentType.contains("multipart/form-data") && boundary != null && !boundary.isEmpty()) {
                     multipart = true;
                     DataInputStream bodyIn = new DataInputStream(
                             new ByteArrayInputStream(readContent(dataIn, contentLength)));
                     // read until data header lines have been read
                     boolean readDataContent = false;
-                    // The boundary may be quoted and followed by other parameters.
-                    String boundaryText = "--"+contentType.substring(contentType.indexOf("boundary=")+9).split(";")[0].trim().replace("\"", "");
+                    String boundaryText = "--" + boundary;
                     String endBoundary = boundaryText + "--";
                     int endCharacters = -1;
 
